Test-only AARs are unpacked for their classes alone: their res folders, R.txt and manifest package are thrown away. AAR jars carry no R class, so as soon as such a library's code touches one of its own resources under Robolectric, the test fails because the R class does not exist and the resource is missing from the package. Test-only libraries should get their resources into the package the tests run against, with less weight than the app's and the main libraries' resources. Their R classes should be on the test class path only, never visible to main code.

Today main builds a single aapt command. It starts with the app's manifest and res, and every main AAR appends its own res folder through unpack, which also records the library's package and R.txt in libraryRs. After aapt runs, main reads the merged R.txt into ids and writes one R.java per library package into genR. Only ids that aapt assigned end up in those fields. The test-aars loop is different. It calls unpack with null for resDir, libraryRs and aapt, so the only thing that happens is that jar classes are copied into test-classes. The comment there states this openly: res, R.txt and manifest are ignored.

That is a gap and not a deliberate simplification. An AAR's classes.jar does not contain the library's R class, because the consuming build is expected to generate it. Library code is compiled against a non-final R, so it reads the fields at runtime. Take a test-only AAR whose manifest says package="com.example.testing" and whose R.txt has "int style EmptyTheme 0x7f0f0001". Today no com.example.testing.R exists anywhere, and the style is not in resources.ap_. The first time library code reads R.style.EmptyTheme, the test dies with a missing class. With the change, the style is compiled into the package, the merged R.txt gives it whatever id aapt picks, for example 0x7f0f0042, and a class com.example.testing.R with a nested style class holding EmptyTheme = 0x7f0f0042 sits in test-classes. The library's own 0x7f0f0001 is discarded, the same as for main libraries.

The main design question is whether the test resources belong in the existing aapt run or in a second one. A second run that adds test libraries on top of the main set looks cleaner at first, because resources.ap_ and the app's R would stay exactly as they are. It breaks ids, though. aapt hands out ids per type in order, so one extra style or string can move the ids of resources the app already has. The app's R fields are constants, and javac inlines them into main classes. Those main classes would then run against a package whose ids no longer match. Pinning ids across two runs would require feeding public definitions back into aapt, which is much more machinery than this tool has. A single run keeps one consistent id space for every class that runs in the tests, so I take that route.

The precedence still needs care. aapt gives the leftmost -S folder precedence, and unpack appends in call order. Every main AAR is unpacked before the test loop starts, so test libraries end up as the last -S entries. They can then only add resources and never override one from the app or a main library. I say this in the comment on the test loop so that a later reordering does not quietly change it. --auto-add-overlay is already on the command, so resources that exist only in those last folders are accepted.

The visible side effect is that the app's R, written by aapt through -J, and resources.ap_ now also carry the test libraries' symbols. Both exist only for this JVM build and for Robolectric, and the new entries never replace an existing resource. The ids of existing resources may still shift as aapt renumbers, but main code is compiled against the same R in the same build, so it stays consistent. I consider that an acceptable cost for having one id space.

Test-only R classes must not go into genR. That folder is probably registered as a main source root, and putting them there would let main code compile against test libraries. Maven will probably not compile another folder unless the pom is told about it, and touching the pom is outside this file. So the test R classes are written to their own folder, target/generated-test-sources/r, and compiled by the tool itself through javax.tools.ToolProvider straight into target/test-classes. That is also where unpack already copies the test AARs' classes and where Robolectric's properties file is written. The compiler is part of the JDK that the source launcher needs anyway. If getSystemJavaCompiler returns null, I throw an IllegalStateException, the same way an aapt failure is reported. A non-zero result from run is treated the same way.

Unpacked test res needs a folder of its own. Putting it under aar-res next to main AARs would work today, because a test AAR with the same file name as a main one is skipped. Still, a main AAR named test.aar would clash with any "test" subfolder, so I use a separate aar-test-res root. Both new folders are cleared at the start along with the existing two. That keeps the rule that nothing from a dropped AAR survives into the next build, and the comment that talks about "both folders" has to change to say all four.

There is an edge case when a test AAR declares a package that a main AAR already declares, or that is APP_PACKAGE. Writing a second R for that package into test-classes would put two classes with the same name on the test class path. So before any R is written, test entries whose package is in libraryRs or equals APP_PACKAGE are joined into libraryRs with the same "\n" join that unpack's merge uses, and then removed from the test map. For APP_PACKAGE this join does nothing visible, because the library loop skips that package and aapt's own R already includes every symbol. For a shared library package, the one R in genR now covers both libraries. removeIf on the TreeMap's entry set handles removal while iterating. libraryRs is never reassigned, so the lambda can capture it.

unpack itself does not need to change. Its null checks on resDir and libraryRs stay in place, so non-null arguments simply take the path main AARs already take. A test AAR without res adds no -S, and one with a blank R.txt or no package attribute gets no R. The old comment about null arguments becomes false and is replaced.

The compile helper returns early when the generated folder does not exist, which is the case whenever no test-only package needs an R class, since writeLibraryR creates folders only when it writes a file. It also returns early when the walk finds no .java files, which is when the argument list still holds only "-d" and the target folder. Sorting the walked paths keeps the compiler input in a stable order, in line with the TreeMap used for R writing.

Classes compiled into test-classes are not cleaned up when a test AAR is dropped. The same already holds for the jar classes unpack copies there, so this change does not make that worse. Maven's test compilation will probably leave these classes alone, because they have no sources in its roots.

The file header and the class Javadoc both describe the flow, and they need to say that test-only AARs now go through the same aapt run and that their R classes go to test-classes. javax.tools.JavaCompiler and ToolProvider need imports after the java.util.zip ones.

A test should build a project with one main AAR and one test AAR. The test AAR's R.txt should name a style and its manifest should give a distinct package. The test then checks three things: com/example/testing/R.class exists under test-classes, its field value matches the merged R.txt, and nothing for that package shows up under generated-sources/r. A second case should give a test AAR the same resource name as a main AAR and confirm that the main value ends up in resources.ap_. A third should give both AARs one package and confirm that a single R in genR carries both symbol sets.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android resources and R classes for a plain JVM build. main first clears the
  * generated folders and starts the aapt argument list with the app's own manifest and res. unpack
- * then handles each AAR: it adds that library's res folder to the same list and records its
- * package name and R.txt in a shared map, so every unpack call must finish before aapt starts.
- * After aapt writes the merged symbol table, an R class is generated for each library package,
- * using only the ids that aapt itself assigned.
+ * then handles each AAR, main ones first and test-only ones after them: it adds that library's res
+ * folder to the same list and records its package name and R.txt in a map for its kind, so every
+ * unpack call must finish before aapt starts. After aapt writes the merged symbol table, an R class
+ * is generated for each library package, using only the ids that aapt itself assigned. R classes of
+ * test-only packages are compiled straight into test-classes, so main code never sees them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +24,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Build step run by Maven in generate-sources: puts the classes of each AAR on the class path,
  * compiles the app's and the AARs' resources with Debian's aapt, writes R for the app and each
- * library package, and tells Robolectric where the resource package is.
+ * main library package, compiles R for each test-only library package into test-classes, and
+ * tells Robolectric where the resource package is.
  * Usage: java tools/AndroidBuild.java PROJECT_DIR
  */
 public class AndroidBuild {
@@ -44,11 +48,15 @@
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path resRoot = target.resolve("aar-res");
+        Path testResRoot = target.resolve("aar-test-res");
         Path genR = target.resolve("generated-sources/r");
-        // Both folders are cleared so that files from a dropped AAR do not survive into this
+        Path genTestR = target.resolve("generated-test-sources/r");
+        // All four folders are cleared so that files from a dropped AAR do not survive into this
         // build.
         deleteTree(resRoot);
+        deleteTree(testResRoot);
         deleteTree(genR);
+        deleteTree(genTestR);
         Files.createDirectories(genR);
         // aapt writes R.txt into target because of --output-text-symbols. The app's -S comes first
         // and unpack appends one -S per library; aapt gives the leftmost match precedence, so app
@@ -65,13 +73,15 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             unpack(aar, target.resolve("classes"), resRoot.resolve(name), libraryRs, aapt);
         }
+        Map<String, String> testLibraryRs = new TreeMap<>();
         for (Path aar : list(target.resolve("test-aars"))) {
             // The match is by file name only, so a test AAR that is also a main dependency is not
             // copied a second time into test-classes.
             if (!mainAars.contains(aar.getFileName().toString())) {
-                // The null arguments mean the AAR's res, R.txt and manifest are ignored, so only
-                // its classes are copied.
-                unpack(aar, target.resolve("test-classes"), null, null, null);
+                // Test AARs are unpacked after every main AAR, so their res folders are the last -S
+                // entries and never override a resource of the app or of a main library.
+                String name = aar.getFileName().toString().replace(".aar", "");
+                unpack(aar, target.resolve("test-classes"), testResRoot.resolve(name), testLibraryRs, aapt);
             }
         }
         Process process = new ProcessBuilder(aapt).inheritIO().start();
@@ -81,11 +91,24 @@
         // Keys such as "id foo" map to the final values from the merged build of the app and all
         // libraries.
         Map<String, String> ids = symbols(Files.readString(target.resolve("R.txt")));
+        // A test AAR whose package is also declared by a main AAR or by the app joins the main R
+        // class, so the two class paths never hold two R classes of the same name.
+        testLibraryRs.entrySet().removeIf(lib -> {
+            if (!lib.getKey().equals(APP_PACKAGE) && !libraryRs.containsKey(lib.getKey())) {
+                return false;
+            }
+            libraryRs.merge(lib.getKey(), lib.getValue(), (a, b) -> a + "\n" + b);
+            return true;
+        });
         for (Map.Entry<String, String> lib : libraryRs.entrySet()) {
             if (!lib.getKey().equals(APP_PACKAGE)) {
                 writeLibraryR(genR, lib.getKey(), lib.getValue(), ids);
             }
         }
+        for (Map.Entry<String, String> lib : testLibraryRs.entrySet()) {
+            writeLibraryR(genTestR, lib.getKey(), lib.getValue(), ids);
+        }
+        compile(genTestR, target.resolve("test-classes"));
         // Robolectric reads this file from the test class path, so these key names must stay
         // exactly as written.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -227,6 +250,28 @@
         Files.writeString(out, java.append("}\n"));
     }
 
+    /** Compiles every .java file under sourceDir into classesDir; a missing folder means nothing to do. */
+    static void compile(Path sourceDir, Path classesDir) throws IOException {
+        if (!Files.isDirectory(sourceDir)) {
+            return;
+        }
+        List<String> args = new ArrayList<>(List.of("-d", classesDir.toString()));
+        try (Stream<Path> s = Files.walk(sourceDir)) {
+            s.filter(p -> p.toString().endsWith(".java")).sorted().forEach(p -> args.add(p.toString()));
+        }
+        // Only "-d" and its folder means no source file was found.
+        if (args.size() == 2) {
+            return;
+        }
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("no Java compiler for the test R classes");
+        }
+        if (compiler.run(null, null, null, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("compiling the test R classes failed");
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> s = Files.walk(dir)) {
